AndroidPullReader gives no usable namespace information. getNamespaceUri always comes back empty on an element, even when the document declares a default namespace or binds the element's prefix, so callers can only compare raw prefixes, which a document's author may choose freely.

Let whoever constructs the reader opt in to resolved namespaces through an extra boolean constructor argument. With it on, getNamespaceUri should return the URI in scope for start and end elements, including self-closing ones, and fail on an undeclared prefix. Names, attributes and the existing two-argument constructor must behave exactly as now.

getNamespaceUri today is a single call to parser.getNamespace(), and the comment above it says what that amounts to: namespace processing is off in the parser, so an empty string comes back. The method exists and looks usable, but on an element it carries no information. A caller who wants to know whether an element belongs to a particular vocabulary has to fall back on the prefix, which is only a local alias and may differ between two documents that mean the same thing.

The obvious route is to turn on the parser's own namespace feature. I don't want that, because it changes far more than the URI. With that feature on, XmlPullParser reports the local name from getName instead of the raw qualified name, does the same for attribute names, and normally stops listing xmlns attributes. The reader's header says element names are split here into prefix and local name, and that splitting depends on the raw form. Every name accessor would need a second code path to put qualified names back together.

So I keep the parser in the mode it is in and resolve the URI in the reader. While the parser does no namespace processing, xmlns declarations arrive as ordinary attributes, so everything needed is at hand on each start tag. Only getNamespaceUri has to answer differently, and raw names and attributes remain as they are in both modes.

It has to be an option and not a silent change of behaviour. AndroidXmlReader constructs this class with a parser and a stream, and whatever sits on top of it gets empty URIs today. The two-argument constructor therefore delegates to the new three-argument one with false, and with false getNamespaceUri still goes straight to the parser. Letting AndroidXmlReader pass the option through would be a separate step; for now the option is for code that builds the pull reader itself.

The bookkeeping is a list of declarations, outermost first, each holding the depth of its element, its prefix and its URI. A null prefix stands for the default namespace. Lookup walks from the end of the list to the front, so the innermost binding wins and an inner redeclaration of a prefix shadows the outer one without any special handling.

Scope is the delicate part. The natural idea is to push on a start tag and pop on the end tag, but that goes wrong in two ways here. An end element still belongs to the namespace its own start tag declared, so popping on arrival at the end tag would lose the answer for that very node. And the header states that a self-closing element is reported as one Element with no EndElement after it, so a pop tied to surfaced end elements would never happen for those.

Using the parser's depth avoids both problems. The depth is the same on a start tag and its matching end tag, and drops only afterwards. On a start tag at depth d, I discard everything declared deeper than d - 1, which covers an earlier sibling and its descendants, and then add the new element's own declarations. On an end tag at depth d, I discard only what is deeper than d, so the closing element's declarations survive while it is current. A self-closing element's declarations linger slightly longer than they apply, but the next surfaced tag discards them before any lookup can see them.

Take a root x:a that binds x to urn:one and contains a self-closing x:b that rebinds x to urn:two. Today getNamespaceUri gives an empty string for the start of x:a, for x:b and for the end of x:a. With the option on, the start of x:a is at depth 1 and yields urn:one. The element x:b is at depth 2 and yields urn:two because its binding comes last in the list. The end of x:a is at depth 1 again, the binding from depth 2 goes, and the answer is urn:one.

A second case pins down siblings: a root a without any declaration, holding a self-closing b with a default namespace of urn:one, followed by a self-closing c with no declaration. Under the present code both b and c give an empty string. With the option on, b gives urn:one and c gives an empty string, because the start of c at depth 2 throws away the declaration made at depth 2 before looking at its own attributes. If the discard used d in place of d - 1 on a start tag, c would wrongly inherit urn:one, so this is the example most worth having as a test.

Some names need particular care. The prefix xml is bound by definition and never has to be declared, so lookup answers it first with the constant from XMLConstants. An element without a prefix and without a default declaration is in no namespace, which is XmlPullParser.NO_NAMESPACE, the same empty string callers see now. An inner xmlns with an empty value takes the default namespace away again, and that works because the stored empty URI is found before the outer one.

A prefix that nothing declares is a different matter. Returning an empty string would make it look like an unprefixed element in no namespace, which is exactly the confusion the option is meant to remove. I report it through fail, wrapped in an XmlPullParserException that carries the parser so the message includes a position. A prefix bound to an empty URI is treated the same way, since namespaces in XML 1.0 do not permit that. The failure comes when the URI is asked for, not while advancing, so a caller who never asks can still read such a document.

Nodes other than tags are left alone. The resolving branch applies only when nodeType is Element or EndElement; for text and the rest, getNamespaceUri hands over to the parser as it does today. That also means a node that happens to have a name without being a tag cannot trip the undeclared prefix check.

The tracking runs in advance, right after the parser has delivered its event and before the switch translates it, and only when the option is set. Without the option no attribute is scanned and the list stays empty. With it, each start tag costs one pass over its attributes, and lookups scan a list that is usually only a few entries long, so a map per level seems unnecessary.

Tests should cover the two documents above, the default constructor still giving empty strings for them, a default namespace inherited by a nested child and then cancelled with an empty xmlns, the xml prefix, and an undeclared prefix failing only when getNamespaceUri is called. It is also worth asserting that getQualifiedName and getAttributeName return the raw forms with the option on, including the xmlns attributes themselves. Resolving attribute prefixes is deliberately left out: callers probably work through the base type, which would need its own accessor for that first.

@@ -3,7 +3,9 @@
  * advance steps the parser one event and translates it into the inherited nodeType and state.
  * Accessors read straight from the parser's current event. Element names are split lazily into
  * prefix and local name and cached until the next advance. A self-closing element is reported as a
- * single Element, with no EndElement after it.
+ * single Element, with no EndElement after it. Namespace URIs are left to the parser, which reports
+ * none, unless the reader is constructed to resolve them. In that case the reader tracks the xmlns
+ * declarations in scope itself, and names and attributes are still reported in their raw form.
  */
 package com.brivitra.android.xml;
 
@@ -12,12 +14,26 @@
 import com.brivitra.util.xml.XmlReaderState;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AndroidPullReader extends StreamXmlReader
 {
+	/**
+	 * When true, getNamespaceUri resolves the current element's prefix against the declarations in
+	 * scope. When false, it returns whatever the parser reports.
+	 */
+	private final boolean resolveNamespaces;
+	/**
+	 * The xmlns declarations seen on the open elements, outermost first. The list stays empty
+	 * unless resolveNamespaces is set.
+	 */
+	private final List<NamespaceDeclaration> namespaces = new ArrayList<NamespaceDeclaration>();
 	private XmlPullParser parser; 
 	/**
 	 * These hold the current node's name parts. parseCurrentName fills them lazily and advance
@@ -28,7 +44,17 @@
 	private String elementLocalName;
 	
 	public AndroidPullReader(XmlPullParser xmlParser, InputStream stream) {
+		this(xmlParser, stream, false);
+	}
+
+	/**
+	 * With resolveNamespaces set, getNamespaceUri returns the URI bound to the current element's
+	 * prefix, or the default namespace for an element without one, and fails if the prefix is not
+	 * declared. All other accessors behave the same either way.
+	 */
+	public AndroidPullReader(XmlPullParser xmlParser, InputStream stream, boolean resolveNamespaces) {
 		super(stream);
+		this.resolveNamespaces = resolveNamespaces;
 		
 		parser = xmlParser;
 		try {
@@ -40,6 +66,80 @@
 		} catch (XmlPullParserException e) {
 			fail(e);
 		}
+	}
+
+	/**
+	 * One xmlns attribute. The prefix is null for a default namespace declaration, and depth is the
+	 * parser depth of the element that carries it.
+	 */
+	private static class NamespaceDeclaration
+	{
+		final int depth;
+		final String prefix;
+		final String uri;
+
+		NamespaceDeclaration(int depth, String prefix, String uri) {
+			this.depth = depth;
+			this.prefix = prefix;
+			this.uri = uri;
+		}
+	}
+
+	private void trackNamespaces(int type) {
+		// The depth is the same on a start tag and on its end tag. A start tag ends the scope of
+		// earlier siblings, while an end tag still belongs to the scope of its own element.
+		if (type == XmlPullParser.START_TAG) {
+			int depth = parser.getDepth();
+			dropNamespacesBelow(depth - 1);
+			declareNamespaces(depth);
+		} else if (type == XmlPullParser.END_TAG) {
+			dropNamespacesBelow(parser.getDepth());
+		}
+	}
+
+	private void dropNamespacesBelow(int depth) {
+		int last = namespaces.size() - 1;
+		while (last >= 0 && namespaces.get(last).depth > depth) {
+			namespaces.remove(last);
+			last--;
+		}
+	}
+
+	private void declareNamespaces(int depth) {
+		String prefixedStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+				namespaces.add(new NamespaceDeclaration(depth, null, parser.getAttributeValue(i)));
+			} else if (name.startsWith(prefixedStart)) {
+				String prefix = name.substring(prefixedStart.length());
+				namespaces.add(new NamespaceDeclaration(depth, prefix, parser.getAttributeValue(i)));
+			}
+		}
+	}
+
+	private String lookupNamespace(String prefix) {
+		// The xml prefix is always bound and needs no declaration.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		
+		// The innermost declaration wins, so search from the end.
+		String uri = XmlPullParser.NO_NAMESPACE;
+		for (int i = namespaces.size() - 1; i >= 0; i--) {
+			NamespaceDeclaration declaration = namespaces.get(i);
+			if (prefix == null ? declaration.prefix == null : prefix.equals(declaration.prefix)) {
+				uri = declaration.uri;
+				break;
+			}
+		}
+		
+		// Only the default namespace may be absent or empty.
+		if (prefix != null && uri.length() == 0) {
+			fail(new XmlPullParserException("Undeclared namespace prefix: " + prefix, parser, null));
+		}
+		return uri;
 	}
 
 	void parseCurrentName() {
@@ -106,6 +206,11 @@
 
 	@Override
 	public String getNamespaceUri() {
+		// Only tags have a prefix to resolve; other nodes are always left to the parser.
+		boolean isTag = nodeType == XmlNodeType.Element || nodeType == XmlNodeType.EndElement;
+		if (resolveNamespaces && isTag) {
+			return lookupNamespace(getPrefix());
+		}
 		// With namespace processing off, the parser returns an empty string here.
 		return parser.getNamespace();
 	}
@@ -167,6 +272,11 @@
 			type = parser.next();
 		} catch(Exception e) {
 			fail(e);
+		}
+		
+		// The declarations in scope must match the new node before anyone asks for its namespace.
+		if (resolveNamespaces) {
+			trackNamespaces(type);
 		}
 		
 		switch (type) {
